When a stamp is found while the app is in the background, the status-bar notice decodes the full launcher icon as the large icon every time. Whatever size that bitmap comes out at after density scaling is held in memory and then copied into the system's notification process, even though the system only ever shows a large icon at a small fixed size. This happens on every stamp found in the background. The large icon should be prepared at no more than the size the system displays, with the same picture and the same notice content as today.

Today `showStatusbarNotification` builds the notice and passes `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)` straight to `setLargeIcon`. That call decodes the whole launcher icon, scaled for the device's density. A `Notification.Builder` then carries that bitmap inside the `Notification`, and `notificationManager.notify` sends it to the system process. Every pixel is decoded, kept in memory and copied over IPC, and the status bar then shrinks it to its own large-icon slot.

This path runs whenever the app is not on top and a stamp turns up. The service creates a new `StampLarryController` and calls `onFoundNewStamp` for each found beacon, so in the background this is the work done per stamp. Its cost depends on how large the icon resource is. If the icon is larger than the slot, for example because it sits only in a low-density folder and gets scaled up, or is simply a big image, every notice pays for a bitmap several times larger than anything shown.

A process-wide cached bitmap would also cut the cost, but I do not want that here. Callers build a fresh controller each time, so a per-instance cache does nothing, and a static bitmap would stay in memory for the life of the process just for an occasional notice. What fixes the real waste is decoding at the size the system actually uses. The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. `Notification.Builder` already needs the same API level as those dimensions, so nothing new is required. I read both as pixel sizes once in the constructor and store them in two final fields next to `notificationManager`.

The decode itself goes into a new private helper that takes the resource id. First it decodes with `inJustDecodeBounds` to learn the size without allocating pixels. Then it picks the largest power-of-two `inSampleSize` that still leaves both sides at or above the target, so the sampled bitmap never drops below the slot and loses sharpness. If the sampled result is still larger than the target, it scales down once with `Bitmap.createScaledBitmap`, filtered, keeping the aspect ratio by using the smaller of the two ratios, and recycles the intermediate bitmap when a new one was made. A bitmap already within the target is returned as it is, so a small icon is never scaled up.

Two cases need care. `decodeResource` returns null for resources it cannot decode as a bitmap, and today that null goes into `setLargeIcon`. If the bounds pass reports no usable width or height, the helper falls back to exactly the old call, `BitmapFactory.decodeResource(res, resId)`, so those cases behave as before. The sampled decode can also return null; that is passed on unchanged. The final scaled size is clamped to at least one pixel so `createScaledBitmap` never gets a zero dimension. The density scaling that `decodeResource` applies happens in both the bounds pass and the real decode, so the sample size is only approximate. The final scale step is what guarantees the bound, whatever the resource folder.

Two examples, with the target at 128 by 128 pixels. Suppose the icon decodes at 512 by 512. Today the notice carries 512 by 512, about a megabyte at four bytes per pixel. With the new code the loop tries 256 (not below 128, so the sample becomes 2), then 128 (still not below, so 4), then 64 (too small, stop). The decode at sample 4 gives roughly 128 by 128, about 64 KB, and needs no further scaling. Now suppose 300 by 300. Sample 2 gives 150, sample 4 would give 75 and is rejected, so it decodes at about 150 by 150 and then scales once to 128 by 128. An icon that already decodes at 96 by 96 stays 96 by 96, which is the same as today.

Nothing else about the notice changes. The ticker, title, text, `when`, small icon, auto-cancel and the shared id `NOTIFICATION_ID_STAMP_FOUND_BEGIN` stay the same, so a later notice still replaces an earlier one. The broadcast branch is not touched. `ACTION_STAMP_FOUND` and `EXTRA_STAMP_UNIQUEID` stay the same for the receivers in the activities and the stamp page fragment. The constructor signature stays the same, so `new StampLarryController(this)` from the service and the navigation activity still compiles. The constructor now also reads two dimensions from the application context's resources, which costs little.

The change needs imports for `android.graphics.Bitmap` and `android.content.res.Resources`. I keep the new field comment in the file's English comment style and leave the Japanese javadoc alone. No existing comment becomes false: the class header still describes foreground versus background reporting correctly.

A test should pin the size rule with a fake icon larger than the slot. The large icon on the posted notification must be no wider or taller than the system dimensions, with the aspect ratio kept. A second case should use an icon smaller than the slot and check that it comes through at its own size rather than scaled up. A third should check that a resource the bounds pass cannot read still yields the same result as the plain `decodeResource` call, including null.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,11 +44,22 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Size in pixels at which the system shows a notification's large icon; the icon is never
+     * handed over larger than this.
+     */
+    private final int largeIconWidth;
+
+    private final int largeIconHeight;
+
     public StampLarryController(Context context) {
         // Keeps the application context, so the controller never holds on to an Activity that was
         // passed in.
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Resources res = this.context.getResources();
+        this.largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        this.largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     private void showStatusbarNotification(DbBeacon beacon) {
@@ -55,7 +68,7 @@
         builder.setTicker(context.getString(R.string.Navigation_Stamp_Found_Statusbar_Ticker));
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        builder.setLargeIcon(decodeLargeIcon(R.drawable.ic_launcher));
         builder.setContentTitle(context.getString(R.string.Navigation_Stamp_Found_Statusbar_Title));
         builder.setContentText(context.getString(R.string.Navigation_Stamp_Found_Statusbar_Message));
 
@@ -80,4 +93,40 @@
             showStatusbarNotification(beacon);
         }
     }
+
+    /**
+     * Decodes an icon no larger than the system's large-icon size, so the notification does not
+     * carry (and send to the system process) more pixels than are ever shown.
+     */
+    private Bitmap decodeLargeIcon(int resId) {
+        Resources res = context.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+
+        int sampleSize = 1;
+        while ((bounds.outWidth / (sampleSize * 2)) >= largeIconWidth
+                && (bounds.outHeight / (sampleSize * 2)) >= largeIconHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        if (decoded == null || (decoded.getWidth() <= largeIconWidth && decoded.getHeight() <= largeIconHeight)) {
+            return decoded;
+        }
+
+        float scale = Math.min((float) largeIconWidth / decoded.getWidth(), (float) largeIconHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
